On the item selection screens, typing in the search box has no effect until the user submits. Emptying the box does not bring the full list back either. Finding one entry in a long list therefore takes more steps than it should.

Let an individual selection screen opt in to filtering its list as the user types. The list should follow once typing pauses, without a load for every letter, and emptying the box should restore the unfiltered list. Scrolling further must keep extending the results on display. Screens that do not opt in must behave exactly as they do now.

The search listener currently reacts to one event only. A submit goes to presenter.search(s), while onQueryTextChange returns false and does nothing else. A user who types into the box sees an unchanged list until they press the search key on the keyboard, which is slow on a screen whose whole purpose is to find one item and tap it.

Clearing the box is the more awkward half. SearchView does not report a submit for empty text, so after a search for "bolt" the user can delete the word and the list stays filtered. The text change is reported, but the listener drops it. Reacting to text changes therefore solves both halves, and no separate handling of the clear button is needed.

I want this to be a choice for each subclass, off by default. The class already lets subclasses shape the screen through overridable methods, and isSearchEnabled has the same shape as what I need: a public boolean method with a fixed default. I do not reuse isSearchEnabled, because it is deprecated and returns true, so giving it a new meaning would switch the behaviour on everywhere. SelectTimezoneActivity, SelectEntityActivity and SelectProductActivity should keep their present search until someone decides otherwise for each of them.

Calling the presenter straight from onQueryTextChange would be the shortest route, but it means one load per keystroke, and each load is probably a database or network query. I prefer to wait until the text has been still for 400 milliseconds. A Handler on the main looper with a single Runnable is enough: each text change removes the waiting run and posts it again. That needs no new library and keeps every presenter call on the thread that already makes them.

For the call itself I choose presenter.onQueryChanged rather than presenter.search. Pull-to-refresh already passes it whatever the box holds, including an empty string, so it is the route known to be used with empty text. search has only been fed from submits, which are never empty. The submit path keeps calling search, so a user who presses the key still gets the same call as today, at once.

Take a user who types "bolt" quickly, with less than 400 milliseconds between letters. Under the present lines the listener receives "b", "bo", "bol" and "bolt" and makes no presenter call at all. On a screen that opts in, the same four changes leave one waiting run, and the presenter gets a single onQueryChanged("bolt") 400 milliseconds after the last letter. If the user then empties the box, today nothing happens; with the option on, onQueryChanged("") follows after the same pause.

Some text changes should not cause a load. A user may add a letter and remove it again within the pause, and SearchView can report an empty text when it is first expanded although the box was empty all along. So I remember the query the presenter was last asked to load, starting from the empty string, and compare when the delayed run fires. With "bolt" applied, typing "bolts" and deleting the "s" in time ends on "bolt" again and loads nothing. Comparing at that moment rather than on each change matters, because only the final text counts.

Submit and refresh have to take part in this bookkeeping. If someone types "bolt" and submits immediately, the waiting run must not repeat the load 400 milliseconds later. Both paths therefore cancel the waiting run and record their query before calling the presenter. On a screen that has not opted in nothing is ever waiting, so the cancel has no effect and the recorded value is never read.

Paging needs care as well. The end-reached listener passes the current box text to loadMore, and during the pause that text is ahead of the list. With an unfiltered list on display and "bolt" just typed, reaching the end would ask for more of "bolt" and probably append it to unfiltered rows. On an opted-in screen I pass the recorded query instead, which is "" in that example, so the next page belongs to what is displayed. Elsewhere loadMore still receives the box text, as now. Since the expression that reads the box would then be needed in three places, I move it into one small private method, along with the remark about the search view not always existing.

The delayed run also introduces a lifecycle concern that the class did not have before. A run that fires after onDestroy would reach a presenter that has already been told to shut down, and the handler would hold the activity until then. Removing the callback in onDestroy before the presenter is destroyed closes that. Between choosing an item and the activity being destroyed, a waiting run can still start one last load; that is harmless, because the presenter is still alive at that point.

Two things lie outside this class's control. ListInvoicesForSelectActivity overrides onCreateOptionsMenu, so if it installs its own query listener the option would not take effect there until that listener cooperates; this has to be checked before it opts in. Also, if two loads overlap and the older one finishes last, the list could show stale results. The pause makes this rarer, but whether the presenter discards outdated answers still has to be checked.

Tests should pin down the default first: with the option off, a text change never reaches the presenter, and loadMore gets the box text. With it on, several quick changes give exactly one onQueryChanged with the last text, emptying the box after a search gives one with "", and returning to the applied text gives none. A submit within the pause should produce search once and no later call, reaching the end during the pause should pass the applied query, and destroying the activity during the pause should leave the presenter without a further query.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -96,6 +98,31 @@
 
     protected SearchView searchView;
 
+    /**
+     * How long the search text must stay unchanged before a search while typing starts.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+
+    /**
+     * The query the presenter was last asked to load. The search box can be ahead of it while the
+     * user is still typing.
+     */
+    private String appliedQuery = "";
+
+    private final Handler typingSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = getSearchText();
+            // Typing that ends on the applied text, such as a letter added and removed again,
+            // needs no reload.
+            if (!query.equals(appliedQuery)) {
+                markQueryApplied(query);
+                presenter.onQueryChanged(query);
+            }
+        }
+    };
+
     protected abstract BaseListAdapter<T, ?> createAdapter();
     protected abstract ListPresenter<T> createPresenter();
     protected abstract int getTitleRes();
@@ -112,6 +139,31 @@
     }
 
     /**
+     * Override and return true to filter the list while the user types, once the typing pauses.
+     * Emptying the search box then brings the unfiltered list back. By default only a submit
+     * starts a search.
+     */
+    public boolean isSearchWhileTypingEnabled() {
+        return false;
+    }
+
+    /**
+     * The search view exists only after onCreateOptionsMenu finds an R.id.search item; until then
+     * the search text is empty.
+     */
+    private String getSearchText() {
+        return searchView!=null?searchView.getQuery().toString():"";
+    }
+
+    /**
+     * Records the query about to be loaded and drops a waiting search that it makes obsolete.
+     */
+    private void markQueryApplied(String query) {
+        typingSearchHandler.removeCallbacks(typingSearch);
+        appliedQuery = query;
+    }
+
+    /**
      * Wires the adapter and the refresh control to the presenter and sets up the optional "no
      * entity" row. It expects presenter to be assigned already.
      */
@@ -128,9 +180,9 @@
         adapter.setEndReachedListener(new BaseListAdapter.EndReachedListener() {
             @Override
             public void onEndReached() {
-                // The search view exists only after onCreateOptionsMenu finds an R.id.search item;
-                // otherwise paging and refresh use an empty query.
-                String query = searchView!=null?searchView.getQuery().toString():"";
+                // When searching while typing, the box can be ahead of the list, so the next page
+                // must belong to the query the list was loaded with.
+                String query = isSearchWhileTypingEnabled()?appliedQuery:getSearchText();
                 presenter.loadMore(query);
             }
         });
@@ -146,7 +198,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                String query = searchView!=null?searchView.getQuery().toString():"";
+                String query = getSearchText();
+                markQueryApplied(query);
                 // A pull-to-refresh reloads through the same query path as a search, keeping the
                 // current search text.
                 presenter.onQueryChanged(query);
@@ -283,17 +336,23 @@
         MenuItem searchItem = menu.findItem(R.id.search);
         if(searchItem!=null) {
             searchView = (SearchView) searchItem.getActionView();
-            // Submitting starts a search. Returning false leaves SearchView's default submit
-            // handling in place, and text changes alone do nothing.
+            // Submitting starts a search at once. Returning false leaves SearchView's default
+            // submit handling in place. Text changes alone do nothing unless the subclass enables
+            // searching while typing; then each change restarts the delay.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
+                    markQueryApplied(s);
                     presenter.search(s);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String s) {
+                    if (isSearchWhileTypingEnabled()) {
+                        typingSearchHandler.removeCallbacks(typingSearch);
+                        typingSearchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                    }
                     return false;
                 }
             });
@@ -304,6 +363,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting search must not reach the presenter after it is destroyed.
+        typingSearchHandler.removeCallbacks(typingSearch);
         if (this.presenter!=null)
             presenter.onDestroy();
     }
